The check box always animates its fill over a fixed 200 ms, and callers cannot change that. Screens that want a quicker or slower fill, or an instant switch while still using the animated toggle path, have no way to get one. The duration should be configurable per instance.

Today setChecked(checked, animate) builds its ValueAnimator with setDuration(ANIMATION_DURATION), a private static constant. Every instance therefore animates for the same 200 ms. The only ways to avoid the animation are to pass animate as false, call the single-argument setChecked, or call initState. A click always goes through toggle, which passes animate as true, so a screen that wants clicks to switch instantly cannot get that.

I keep ANIMATION_DURATION as the default and give each instance its own animationDuration field, initialised from it, with a public setter. I prefer this to a constructor parameter or an XML attribute. The view is built from layouts through the two standard constructors, and reading an attribute would need new styleable resources. A setter fits the existing setOnCheckedChangeListener style and leaves every current caller unchanged: anyone who never calls it still gets 200 ms.

Two edge cases need a rule. A negative duration makes no sense, and ValueAnimator would reject it only later, inside setChecked. So the setter throws IllegalArgumentException at once. For zero I do not want to rely on how ValueAnimator behaves with a zero duration. Instead the animate branch also requires animationDuration > 0, and otherwise falls through to the existing else branch, where fillFraction snaps to the target and invalidate runs. The listener call after that branch depends only on changed, so a real change is still reported with zero duration. A new duration does not touch an animation that is already running; it applies from the next toggle. initState and the non-animating setChecked do not use the duration and behave as before.

Example: with the default, toggling an unchecked box animates fillFraction from 0 to 1 over 200 ms and reports true. After the duration is set to 0, the same toggle sets fillFraction to 1 at once, so the tick draws on the first frame and the listener hears true. Setting -1 throws. A test should check that with zero duration a toggle leaves isChecked true, reports exactly once, and starts no animator. It should also check that a negative value is rejected and the default still animates.

@@ -42,6 +42,10 @@
      */
     private float fillFraction;
     private ValueAnimator animator;
+    /**
+     * 填充动画时长（毫秒），默认 ANIMATION_DURATION
+     */
+    private long animationDuration = ANIMATION_DURATION;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -101,9 +105,9 @@
         this.checked = checked;
         float target = checked ? 1f : 0f;
         // When the value does not change, there is no animation and no callback, and fillFraction
-        // snaps to the target.
-        if (animate && changed) {
-            animator = ValueAnimator.ofFloat(fillFraction, target).setDuration(ANIMATION_DURATION);
+        // snaps to the target. A duration of zero also snaps, but still reports the change.
+        if (animate && changed && animationDuration > 0) {
+            animator = ValueAnimator.ofFloat(fillFraction, target).setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,6 +133,16 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置填充动画时长（毫秒），0 表示切换时不带动画；对正在进行的动画不生效
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     private void cancelAnimation() {
